A newly created shopping cart row has null for its garb rows until the garb page or the server fills them, while its other lists start out empty. The order screen loops over the garb rows, so a row that was never filled can crash it. An unfilled row should simply hold an empty list of garb rows, and the comments should say so.

The garbs field is declared without an initial value, so a freshly constructed row holds null there. Its comment says this outright, and the class comment names garbs as the one list that does not start as an empty ArrayList and tells readers to check for it. Right beside it, rubbishes starts as an empty ArrayList, so two similar lists on the same row behave differently for anyone who loops over them.

That difference matters because ActivityShoppingCartOrder runs an enhanced for loop directly over struct.garbs. A null there throws a NullPointerException before the first iteration. Whether that loop sits behind a condition such as garbSupport still has to be checked, but a cart row should not depend on it. Having no garb rows is an ordinary state for a row, and an empty list expresses it without any special handling.

I prefer to give the field its empty list at the declaration rather than ask each reader to test for null. The neighbouring list already does it this way, it needs no new import since ArrayList is already used for the field type, and it leaves the field's name, type and visibility alone. An accessor that swaps null for an empty list would help only callers that move over to it, and existing code reads the public field. I leave goodsType as it is: it is the other field the class comment describes as starting null, but it is a string, and the order confirmation code already tests it with TextUtils.isEmpty before parsing it. The class comment therefore still has to warn about goodsType, and only about that.

Take a new row that nothing has filled. Today garbs is null, so looping over it throws; with the empty list the loop body runs zero times and garbs.size() gives 0. Now take a row where the garb page has assigned a list of two entries. Both today and afterwards the loop visits those two entries, because the assignment replaces whatever the field held at the start. One case stays open: if some code explicitly assigns null later, the field becomes null again, and the field comment should admit that.

The visible consequence is that a null garbs no longer signals that a row has not been filled yet. Any code that compares it with null for that purpose would have to test for emptiness or keep its own marker, so those comparisons need checking before this goes in. If rows are written out as JSON, an untouched row may probably also carry an empty array where it had nothing, which deserves the same look. A test should pin down that a new row has a non-null, empty garbs, that two new rows do not share one list, and that an assigned list is kept as given.

@@ -1,9 +1,9 @@
 /*
  * Holds one shopping-cart row as public fields: identity and display strings, prices and amounts,
  * purchase flags, and nested lists for children, freedom children, tags, gifts, payment codes,
- * gift entries and garb rows. Every String except goodsType starts empty, and every list except
- * garbs starts as an empty ArrayList. Those two fields start null and need checks. Nested Rubbish
- * entries follow the same JsonBean pattern, with getNameMap returning null.
+ * gift entries and garb rows. Every list starts as an empty ArrayList, so a fresh row can be looped
+ * over without checks. Every String starts empty except goodsType, which starts null and needs a
+ * check. Nested Rubbish entries follow the same JsonBean pattern, with getNameMap returning null.
  */
 package com.fendafen.zzss480.object.json_struct.shopping_cart;
 
@@ -86,9 +86,11 @@
     public boolean garbSupport = false;// 是否支持换购
     public ArrayList<Rubbish> rubbishes = new ArrayList<>();// 赠品
     /**
-     * Garb rows of this cart row; null until the garb page or the server fills it.
+     * Garb rows of this cart row; empty until the garb page or the server fills it. An empty list
+     * does not tell "not filled yet" from "no garb rows", and a null assigned later is kept as it
+     * is.
      */
-    public ArrayList<ShoppingCartListGarbStruct> garbs;
+    public ArrayList<ShoppingCartListGarbStruct> garbs = new ArrayList<>();
 
     /**
      * 赠品: am is the amount asked for, amEnd the amount that can be given (at most am).
